The spawned helper builds a full stream pipeline every time a test asks which entities of a class are in a world. It is the main lookup for spawned mobs and arrows, so it should walk the entities as cheaply as possible. Results and order must not change.

Right now spawned runs world.entities.stream().filter(type::isInstance).map(type::cast).toList(). Each call sets up a stream, two method-reference lambdas and a filter/map chain, and toList() collects into a buffer before handing back an unmodifiable list. The work itself is trivial: check each entity's class and keep the matches. The pipeline around it costs more than the check. Tests that track mobs or arrows probably call spawned repeatedly on the same world, so that overhead repeats on every check.

I want one pass with a plain for-each loop over world.entities. It tests type.isInstance, casts the matches and adds them to an ArrayList. The list is then wrapped with Collections.unmodifiableList, so callers still get a read-only list, as toList() gives today. Presizing the list from the entity count is tempting. But the loop only needs world.entities to be iterable, and since the code already calls stream() on it, it is probably a Collection. I still keep the loop variable as Object so it depends on nothing beyond iteration, because isInstance takes an Object anyway. I am not adding any caching across calls. Entities are added between calls, so a cached answer would go stale.

Order is the main thing to keep. MobTest reads the first non-parent mob with get(0), and the doc comment promises the world's own entity order. A sequential loop keeps that order exactly. Null entries were never matched, because isInstance(null) is false, and that stays true. Callers only read the result, with stream() and get(), so the wrapper type makes no difference to them. The comment needs a short addition saying it is a single read-only pass. The imports need ArrayList and Collections.

Take a world holding a player, an aether_cow and an arrow, in that order. Today spawned(world, AbstractArrowEntity.class) returns [arrow], and spawned(world, MobEntity.class) returns [cow]. With the loop the results are the same lists in the same order, and calling add on them still throws UnsupportedOperationException. A test should pin down that with two matching entities the first one added is at index 0.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.lvxcraft;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
@@ -95,10 +97,17 @@
 
 	/**
 	 * Keeps the world's own entity order, so get(0) in the tests means the first matching entity
-	 * that was added.
+	 * that was added. The entities are walked once with a plain loop rather than a stream, and the
+	 * result is read-only.
 	 */
 	static <T> List<T> spawned(World world, Class<T> type) {
-		return world.entities.stream().filter(type::isInstance).map(type::cast).toList();
+		List<T> found = new ArrayList<>();
+		for (Object entity : world.entities) {
+			if (type.isInstance(entity)) {
+				found.add(type.cast(entity));
+			}
+		}
+		return Collections.unmodifiableList(found);
 	}
 
 	/**
